Tapping the sign-up button on the activity detail screen signs the user up at once. There is no chance to back out, and an accidental tap commits them to an activity that may cost money per person. The user should first be asked to confirm, and only an explicit confirmation should send the join request. Cancelling should leave the screen unchanged.

Right now the status view's click lands in `onClick`, and the `R.id.findguest_stage_detail_status` case calls `findGuestStageActiveDetailPresenter.joinActive(activityId)` immediately. There is no intermediate step. A stray tap while scrolling the details or the poster sends a join request. On success, `submitSuccess` then disables the button for good, so the user cannot undo it from this screen. The activity also has a per-person cost shown on the screen, which makes an unintended sign-up more than a cosmetic problem.

I want a modal confirmation between the tap and the presenter call. The simplest fit is a platform `AlertDialog` built in the activity itself. It needs a title, a short question, a cancel button with no listener, and a confirm button whose listener makes the same `joinActive(activityId)` call as today. I considered asking the presenter to drive this, since it already owns the progress dialog through `showDataDialog`. But confirmation is purely a view concern. Routing it through the presenter would change the `FindGuestStageActiveDetailView` contract, and other code may implement or depend on it. Keeping it in the activity leaves the presenter interface, `setData` and `submitSuccess` untouched. I move the dialog into a small private method so the `switch` in `onClick` stays as terse as its other case. `AlertDialog` and `DialogInterface` need imports next to the existing `android.annotation.SuppressLint` import. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

On edge cases: when the button is disabled, either because the user is already signed up or registration is closed, no click arrives, so no dialog appears. That matches current behaviour. Cancelling, or dismissing with back or an outside touch, makes no call, so `number` and the button state stay exactly as `setData` left them. Because the dialog is modal, the button cannot be tapped again while it is open, so a second stacked dialog is not possible. `activityId` is read when the confirm button fires, but it is only assigned once in `initData`, so the value is the same one the direct call used before. The header comment says tapping the status view asks the presenter to join. That is no longer literally true, so I reword it to mention the confirmation step.

As an example, take an open activity (status 1, user status "0") with a participant count of "5". Today a single tap calls `joinActive`. On success the label becomes "已报名人数：6人" and the button turns grey. With the change, a single tap only opens the dialog. Pressing cancel leaves "已报名人数：5人" and an enabled "报名中" button. Pressing confirm gives the same "6" and greyed button as before.

A test should pin down three things. A click on the status view does not call `joinActive` until the positive button is pressed. Pressing the negative button never calls it. Pressing the positive button calls it exactly once with the id taken from the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one activity and lets the user sign up for it. The activity id comes from
  * the intent extra "activityId" and is passed to the presenter, which calls setData with the
- * loaded model. Tapping the status view asks the presenter to join, and on success it calls
+ * loaded model. Tapping the status view first asks the user to confirm; only after confirming
+ * does it ask the presenter to join, and on success the presenter calls
  * submitSuccess. The field number is shared by these two callbacks: setData stores the participant
  * count as a string and submitSuccess parses it and adds one, so setData has to run first.
  * showDataDialog and closeDataDialog let the presenter open and close the progress dialog.
@@ -9,6 +10,8 @@
 package com.norvarex.consumer.view.activity.xmk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -89,9 +92,24 @@
 				ctrler.jumpTo(FindGuestStageActiveActivity.class);
 				break;
 			case R.id.findguest_stage_detail_status:
-				findGuestStageActiveDetailPresenter.joinActive(activityId);
+				showJoinConfirmDialog();
 				break;
 		}
+	}
+	
+	// Asks the user to confirm before signing up; cancelling leaves the screen unchanged.
+	private void showJoinConfirmDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("确认报名")
+				.setMessage("确定要报名参加该活动吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findGuestStageActiveDetailPresenter.joinActive(activityId);
+					}
+				})
+				.show();
 	}
 
 	@Override
